When offers fail to load, the list has no way back. If the first page fails, an error message appears and stays until the user leaves the screen. If a later page fails while scrolling, paging stops for good and nothing tells the user why the list ended early. The fragment also claims to handle pull-to-refresh, but a pull does nothing.

Users should be able to tap a failure message to request the same page again, see failures on later pages below the rows already loaded, and pull the list down to reload the offers from the start.

The offers list pages through results with mStartNumber as the offset and mEndNumber as the page size. onScroll adds one page size to mStartNumber before calling getCardOffers. When a reply fails, the last branch of onOperationEnded sets stopLoadingData. It only touches the screen when mStartNumber is 0, and then it puts a no_connection, timeout_error or something_went_wrong text into mErrorTxt and makes it visible. Nothing ever hides that text again, and nothing clears stopLoadingData except onOperationStarted, which only runs when a new request goes out, and onCreateView, which only runs when the view is rebuilt. No new request can go out, because onScroll refuses to ask while stopLoadingData is true. A failed reply is therefore final.

Take a page size of 20. Rows 0 to 19 are on screen, the user scrolls to the bottom, and onScroll raises mStartNumber to 20 and calls getCardOffers(20, 20). If that request times out, the failure branch sets stopLoadingData, sees that mStartNumber is 20, and does nothing else. The list just ends at row 19, although more offers exist. If instead the very first request meets no connection, mErrorTxt shows the no_connection text. That text is not clickable and nothing can be retried.

The class also implements SwipeRefreshLayout.OnRefreshListener, but onRefresh is empty and no refresh container is ever given this listener. The capability is declared without being delivered.

I want three things. First, tapping a failure message requests the page that failed, at the same offset. Second, a failure on a later page is reported at the bottom of the loaded rows. Third, a pull reloads everything from offset 0. All three rest on knowing why loading stopped. stopLoadingData means "stop" for a short page, an empty page, a server ERROR message and a transport failure alike. Only the last of these is worth retrying. So I keep stopLoadingData as it is and add a separate mLoadFailed flag. The failure branch sets it, and onOperationStarted clears it, next to where it already clears stopLoadingData. A tap on mErrorTxt that shows a server ERROR text then does nothing, which is right: that text is content from the server, not a transport problem.

A retry must not go through onScroll, because onScroll would advance mStartNumber again and skip the page that failed. The retry path calls getCardOffers(mStartNumber, mEndNumber) directly. mStartNumber still holds the offset of the failed request: it was raised before the request and has not moved since. In the example above, tapping the footer sends getCardOffers(20, 20). A retry also checks isLoading, so a double tap cannot send two requests for one page. Before sending, it hides both error texts so a stale message does not stay up during the new attempt. I hide with View.GONE. The layout probably keeps mErrorTxt hidden by default; whether its default is GONE or INVISIBLE still has to be checked, and GONE is the safer guess for a message shown over an empty list.

For later pages I need a place below the rows. A list footer is the natural spot. It does not shift item positions, so onItemClick, getPositionForView and the SparseArray keyed by position in CardAdapter all keep indexing cardList exactly as before. A footer whose own view is set to GONE still takes a row in a ListView and can leave an empty strip. So I put the TextView inside a FrameLayout and add the wrapper as a non-selectable footer; hiding the text collapses the wrapper. The footer goes in before setAdapter, which older platform versions require. It reuses the same three string resources, so no new text is introduced, and the fragment itself receives its click. Since the footer has no resource id, onClick checks the view by identity before its switch on ids. mErrorTxt gets the same listener and a case on R.id.error_txtview.

The footer changes what onScroll sees. totalItemCount now counts the footer row, so the guard totalItemCount > 0 would pass on a list with no offers yet. That could request offset 20 before page 0 has arrived, or right after a reload. There is a subtler problem too. A collapsed footer of zero height at the very bottom may never be laid out, so first + visible might never reach the new total, and paging would silently stop. Both go away if onScroll compares against cardList.size() instead of totalItemCount. The condition then means that the last loaded row is visible, which is what the old comment described: with 20 rows, first 15 and visible 5 still give 20 >= 20. The empty-list guard becomes cardList.size() > 0, which also holds off a reload's empty moment.

For pull-to-refresh I build the container in code, since the layout probably has none. I take the ListView's parent, its index in that parent and its layout params. Then I remove the list, add it to a new SwipeRefreshLayout with match-parent params, and put the SwipeRefreshLayout back at the same index with the original params. The list keeps its position rules, and SwipeRefreshLayout uses its only child as the scroll target, so it knows when the list is at the top. One thing to check in the layout: whether any sibling is positioned relative to card_list. The new container does not carry that id, and such a rule would stop resolving. The id stays on the ListView because onItemClick switches on it.

onRefresh reloads from scratch. It clears cardList, clears CardAdapter's card-detail map through a small new method, notifies the adapter, sets mStartNumber to 0, resets stopLoadingData, hides the error texts and requests page 0. The details map needs clearing because getView only writes entries for rows with a promo code. After a reload, a position whose new offer has no promo code would otherwise keep the old card details. That row's label is hidden, so it is not reachable today, but leaving stale data keyed by position is a trap. If a pull happens while a request is running, the reply for the old offset would land in the freshly cleared list and show page 20 as if it were page 0. So onRefresh stops the spinner and leaves the list alone while isLoading is true.

The spinner has to stop whatever the reply. I call setRefreshing(false) at the top of the GET_CARD_OFFERS branch in onOperationEnded, next to where mProgressBar is hidden. Calling it when no pull is in progress is harmless.

In the failure branch I compute the resource id once and then send it to mErrorTxt when mStartNumber is 0, or to the footer otherwise. The order of the instanceof checks and the chosen strings stay exactly as they are. The comment in that branch says a failed reply ends paging; that is no longer the whole truth, so I change it to say paging pauses until a retry. The server-ERROR branch has a comment saying a failure while paging leaves rows on screen without an error. That wording now reads as wrong, so I narrow it to server messages, which still only show for the first page. onCreateView's resets gain mLoadFailed = false, in line with isLoading and stopLoadingData.

Nothing a caller relies on changes. newInstance, the argument keys, the request bundle, the preference keys and the GET_USER_INFO path are untouched. The host still only constructs the fragment and gets the same result.

A test should pin down a few cases. After a failure on page 0, a tap on mErrorTxt sends offset 0 again. After a failure at offset 20, the footer shows the error text, and a tap sends offset 20, not 40. A tap on a server ERROR message sends nothing. A pull during loading sends nothing and stops the spinner. A pull when idle empties the list and sends offset 0. And with the footer hidden, scrolling to the last loaded row still asks for the next page.

@@ -28,6 +28,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -112,6 +114,11 @@
 	 * pages.
 	 */
 	private boolean stopLoadingData;
+	/**
+	 * Set when the last offers request failed rather than ran out of data, so tapping the error
+	 * text or the list footer may ask for the same page again; cleared when a request starts.
+	 */
+	private boolean mLoadFailed;
 	private ImageView mSearchIcon;
 	private ProgressBar mProgressBar;
 	private bottomTabHandler mTabVisibilityHandler;
@@ -133,6 +140,14 @@
 	private int mEndNumber = AppConstants.CARDS_LIMIT;
 	private RelativeLayout mSearchLayout;
 	private TextView mErrorTxt;
+	/**
+	 * Holds the list from onCreateView on; a pull reloads the offers from the first page.
+	 */
+	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * Footer text below the loaded offers, shown only when a later page fails.
+	 */
+	private TextView mFooterTxt;
 	private ImageView mChangeLocation;
 	private TextView mLocationName;
 	private ImageView mLocationCrossButton;
@@ -191,6 +206,8 @@
         mLocationCrossButton.setOnClickListener(this);
         mChangeLocation.setOnClickListener(this);
         mErrorTxt = (TextView)view.findViewById(R.id.error_txtview);
+        // Tapping the first page's failure message asks for that page again.
+        mErrorTxt.setOnClickListener(this);
         String locationName = Preference_Manager.readString(getActivity(),
                 "LOCNAME","");
 
@@ -200,7 +217,32 @@
         mListView = (ListView) view.findViewById(R.id.card_list);
 		mListView.setOnItemClickListener(this);
         mListView.setOnScrollListener(this);
+		// The list is moved into a pull-to-refresh container that takes its index and layout
+		// params in the same parent, so it keeps its place on screen; a pull calls onRefresh.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		int listIndex = listParent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		listParent.removeView(mListView);
+		mSwipeLayout = new SwipeRefreshLayout(act);
+		mSwipeLayout.addView(mListView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(mSwipeLayout, listIndex, listParams);
+		mSwipeLayout.setOnRefreshListener(this);
 		mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+		// A failed later page is reported below the loaded rows; the text sits in a wrapper so
+		// hiding it collapses the footer row instead of leaving an empty gap. The footer is not
+		// selectable, so taps reach onClick and never onItemClick.
+		FrameLayout footerWrapper = new FrameLayout(act);
+		mFooterTxt = new TextView(act);
+		int footerPadding = (int) (16 * act.getResources().getDisplayMetrics().density);
+		mFooterTxt.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		mFooterTxt.setGravity(Gravity.CENTER);
+		mFooterTxt.setVisibility(View.GONE);
+		mFooterTxt.setOnClickListener(this);
+		footerWrapper.addView(mFooterTxt, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, as older list views require.
+		mListView.addFooterView(footerWrapper, null, false);
 		// The adapter gets this fragment as its click listener, so row label taps arrive in
 		// onClick under multiple_cards_id.
 		mAdapter = new CardAdapter(cardList,act,this);
@@ -217,6 +259,7 @@
 		mStartNumber = 0;
 		isLoading = false;
 		stopLoadingData = false;
+		mLoadFailed = false;
 		return view;
 	}
 
@@ -295,7 +338,44 @@
 
 	@Override
 	public void onRefresh() {
-
+		// A page already on its way would be appended to the cleared list, so a pull while
+		// loading only ends the spinner and leaves the list as it is.
+		if (isLoading) {
+			mSwipeLayout.setRefreshing(false);
+			return;
+		}
+		reloadCardOffers();
+	}
+
+	/**
+	 * Drops every loaded row and card detail and requests the first page again, so a pull brings
+	 * back the current offers and clears an earlier failure.
+	 */
+	private void reloadCardOffers() {
+		cardList.clear();
+		mAdapter.clearCardDetails();
+		mAdapter.notifyDataSetChanged();
+		mStartNumber = 0;
+		stopLoadingData = false;
+		hideLoadErrors();
+		getCardOffers(mStartNumber, mEndNumber);
+	}
+
+	/**
+	 * Requests again the page that last failed, at the same start offset, since onScroll already
+	 * advanced mStartNumber before that request went out.
+	 */
+	private void retryCardOffers() {
+		if (isLoading || !mLoadFailed) {
+			return;
+		}
+		hideLoadErrors();
+		getCardOffers(mStartNumber, mEndNumber);
+	}
+
+	private void hideLoadErrors() {
+		mErrorTxt.setVisibility(View.GONE);
+		mFooterTxt.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -317,6 +397,7 @@
 				mProgressBar.setVisibility(View.VISIBLE);	
 			}
 			stopLoadingData = false;
+			mLoadFailed = false;
 			isLoading = true;
 		}
 
@@ -328,6 +409,8 @@
 		if(operationType == IFlowController.GET_CARD_OFFERS){
 			mProgressBar.setVisibility(View.INVISIBLE);
 			isLoading = false;
+			// Ends the pull-to-refresh spinner whatever the reply; harmless when no pull started.
+			mSwipeLayout.setRefreshing(false);
 			// A good reply holds a Card_Offer_Data array whose first entry decides its meaning: an
 			// EVENTID marks offers, an ERROR text marks a server message, anything else counts as
 			// no data.
@@ -353,8 +436,8 @@
 					}
 				}else if(respObj != null && ((Card_Offer_Data[])respObj).length>0 && !TextUtils.isEmpty(((Card_Offer_Data[])respObj)[0].ERROR)){
 					stopLoadingData = true;
-					// Messages appear only for the first page, so a failure while paging leaves
-					// loaded rows on screen without an error.
+					// Messages appear only for the first page, so a server message while paging
+					// leaves loaded rows on screen without it.
 					if(mStartNumber == 0){
 						mErrorTxt.setText(((Card_Offer_Data[])respObj)[0].ERROR);
 						mErrorTxt.setVisibility(View.VISIBLE);
@@ -367,18 +450,26 @@
 
 				}
 			}else {
-				// A failed or missing reply ends paging; the text is chosen from the Volley error
-				// class, with a generic message for any other error.
+				// A failed or missing reply pauses paging until the user retries; the text is
+				// chosen from the Volley error class, with a generic message for any other error.
 				stopLoadingData = true;
+				mLoadFailed = true;
+				int errorRes;
+				if(response != null && response.getError() instanceof NoConnectionError){
+					errorRes = R.string.no_connection;
+				}else if(response != null && response.getError() instanceof TimeoutError){
+					errorRes = R.string.timeout_error;
+				}else {
+					errorRes = R.string.something_went_wrong;
+				}
+				// The first page reports in mErrorTxt; a later page reports below the loaded rows,
+				// and tapping either text requests the same page again.
 				if(mStartNumber == 0){
-					if(response != null && response.getError() instanceof NoConnectionError){
-						mErrorTxt.setText(R.string.no_connection);
-					}else if(response != null && response.getError() instanceof TimeoutError){
-						mErrorTxt.setText(R.string.timeout_error);
-					}else {
-						mErrorTxt.setText(R.string.something_went_wrong);
-					}
+					mErrorTxt.setText(errorRes);
 					mErrorTxt.setVisibility(View.VISIBLE);
+				}else {
+					mFooterTxt.setText(errorRes);
+					mFooterTxt.setVisibility(View.VISIBLE);
 				}
 				
 			}
@@ -457,12 +548,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// True once the last visible row reaches the end; first 15, visible 5, total 20 gives 20
+		// Counts loaded rows rather than totalItemCount, which also holds the footer row; true
+		// once the last loaded row is visible, so with 20 rows, first 15 and visible 5 give 20
 		// >= 20.
-		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		// totalItemCount > 0 stops an empty list, before the first page arrives, from requesting
-		// the next offset.
-		if (loadMore && totalItemCount > 0 && !stopLoadingData && !isLoading) {
+		int loadedCount = cardList.size();
+		boolean loadMore = firstVisibleItem + visibleItemCount >= loadedCount;
+		// loadedCount > 0 stops an empty list, before the first page arrives or right after a
+		// reload, from requesting the next offset.
+		if (loadMore && loadedCount > 0 && !stopLoadingData && !isLoading) {
 			// Each page advances the start by the page size, so with a page size of 20 the starts
 			// run 0, 20, 40; the second argument stays the page size, not an end index.
 			mStartNumber+=mEndNumber;
@@ -474,12 +567,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// The footer text has no resource id, so it is told apart by identity.
+		if (v == mFooterTxt) {
+			retryCardOffers();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.multiple_cards_id:
 			// One listener serves every row, so the row is found from the tapped view through the
 			// list view.
 			mSelPosition = mListView.getPositionForView(v);
 			v.startAnimation(mScaleAnim);
+			break;
+		case R.id.error_txtview:
+			// Only a failed request is retried; a server message or an empty result stays as is.
+			retryCardOffers();
 			break;
 		case R.id.current_location_image_id:
 			// Code 203 is matched again in onRequestPermissionsResult when the permission must
@@ -690,6 +792,14 @@
 			return mCardDetails.get(position);
 		}
 
+		/**
+		 * Forgets the details stored per position, so a reloaded list does not keep those of the
+		 * offers that were shown before.
+		 */
+		public void clearCardDetails() {
+			mCardDetails.clear();
+		}
+
 		@Override
 		public long getItemId(int i) {
 			return i;
